Holding the volume or channel buttons on the on-screen remote sends only a single press, so turning the volume up by ten steps means ten separate taps. On a physical remote, holding these keys keeps stepping. The volume up/down and channel up/down buttons should keep sending their code while the finger stays down and stop as soon as it lifts. All other buttons should behave as they do now.

Today onViewCreated gives 35 of the buttons a plain KeyClickListener and nothing else. A press turns into exactly one call to dispatchFrequency, no matter how long the finger stays down. None of the ImageViews has a long-click listener, so they are not long-clickable, and a one-second hold on stbVolup produces a single click on release. The host then receives one Frequency for key 4. That works for digits and menu keys, but for volume and channel stepping the user has to tap over and over.

I want the repetition to go through each button's existing click listener by calling performClick on the view. I do not want to call dispatchFrequency with a table index directly. KeyClickListener is the only place that turns a key number into an index, and the comments already warn that keys and indices differ. Reusing performClick keeps that mapping in one place and means the repeated presses send exactly what a tap would. A touch listener that tracks ACTION_DOWN and ACTION_UP would also work, but it would replace the platform's own handling of press state, tap timeout inside the ScrollView root, and cancel on scroll. A long-click listener plus a self-reposting Runnable that checks isPressed gets all of that for free.

The helper installs an OnLongClickListener. When the long press fires, it clicks once immediately and then reposts itself with postDelayed every REPEAT_INTERVAL_MS, set to 150 ms, for as long as the button is still pressed. It returns true, so the long press counts as consumed and releasing the finger does not add a trailing click. When the finger lifts, or the ScrollView takes over the gesture and cancels it, the view is no longer pressed. The next run of the Runnable then does nothing and stops reposting. Only stbVolup, stbVoldown, stbChup and stbChdown get this behaviour. Power, digits and the colour keys must not auto-repeat, because repeating power would toggle the box. The calls go after the setOnClickListener sequence rather than inside it, so the comment about list positions stays true.

Example: a quick tap on stbChup still produces exactly one click and one Frequency, unchanged. A one-second hold on stbVolup now produces one click when the long-press timeout elapses, probably around half a second with the platform default. It then produces one more every 150 ms until release, so roughly four presses instead of the single one today, and none extra on release. Because the repeats run through KeyClickListener and dispatchFrequency, a host without CodeListener still gets nothing. The existing KeyPressTest path, which uses performClick on stbTv, is untouched.

A test should long-press stbVolup under a paused main looper and check the following. The listener receives one frequency at once and another after advancing 150 ms. Clearing the pressed state stops further sends. stbTv should remain not long-clickable, which confirms the other buttons still behave as they do now.

@@ -46,6 +46,10 @@
      * dispatchFrequency drops every click without an error.
      */
     public CodeListener listener;
+    /**
+     * Milliseconds between repeated presses while a hold-to-repeat button stays pressed.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
 
     /**
      * Returns the inflated root only when all 40 lookups succeed; the nested ifs run each
@@ -317,6 +321,36 @@
         // FrequencyTable.frequencies must hold at least 35 entries or this click throws
         // ArrayIndexOutOfBoundsException.
         this.binding.stbZero.setOnClickListener(new KeyClickListener(27, this));
+        // Volume and channel steps are usually sent many times in a row, so holding one of these
+        // four buttons keeps sending its frequency instead of needing one tap per step.
+        enableHoldToRepeat(this.binding.stbVolup);
+        enableHoldToRepeat(this.binding.stbVoldown);
+        enableHoldToRepeat(this.binding.stbChup);
+        enableHoldToRepeat(this.binding.stbChdown);
+    }
+
+    /**
+     * Once a press on the button turns into a long press, its own click listener runs at once and
+     * then every REPEAT_INTERVAL_MS until the button is no longer pressed. Returning true consumes
+     * the long press, so lifting the finger adds no extra click.
+     */
+    private static void enableHoldToRepeat(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Runnable repeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.isPressed()) {
+                            button.performClick();
+                            button.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }
+                };
+                repeat.run();
+                return true;
+            }
+        });
     }
 
     /**
